A cover config can only take its watermarks as a whole list. Anyone who wants to put one more watermark on top must fetch the list, check it for null and build a new one by hand. Appending a single watermark should be a one-step operation on the config itself.

Today the watermarks are a plain field set through setWaterMarks. Each setter call replaces whatever was there. fromActionLiveConfig shows the awkwardness: to store one watermark it builds an ArrayList, constructs a WaterConfig, adds it and then hands the list over. A caller holding a config that may already have watermarks has a harder job. getWaterMarks can return null, because a part that is left out stays null, so calling getWaterMarks().add(...) is unsafe. The only safe route is to copy the list out, null-check it, append and set it back.

I want an appending method on the config that creates the list on first use and adds to it after that. I prefer this to changing setWaterMarks. The setter's replace semantics are what the video builders probably rely on when they pass in a full list, and they must keep getting exactly the list they set. A null watermark is skipped rather than stored, so the list never holds an empty entry for the drawing code to trip over. fromActionLiveConfig then uses the new method instead of building its own list. Its result stays the same.

Examples. With status 1, position 2 and URL "u", fromActionLiveConfig still yields a config whose getWaterMarks holds exactly one WaterConfig("u", "", "2"). With position 0 the method is never reached and getWaterMarks stays null, as before. On a fresh config, adding watermark A now gives the list [A], where today the natural getWaterMarks().add(A) throws a NullPointerException. On a config given [A] through setWaterMarks, adding B gives [A, B] in the same list object.

One edge case: if a caller set an unmodifiable list, appending to it would throw. The callers set lists they built themselves, probably ArrayLists, so this seems acceptable. Parceling is untouched, since the field and the write order stay the same. A test should cover four cases: appending to a null list, appending after setWaterMarks, ignoring null, and fromActionLiveConfig still producing the single watermark with position "2".

@@ -50,10 +50,7 @@
         if (1 == actionLiveConfig.getWatermarkStatus()
                 && position != 0
                 && !TextUtils.isEmpty(waterMarkUrl)) {
-            List<WaterConfig> waterConfigs = new ArrayList<WaterConfig>();
-            WaterConfig waterConfig = new WaterConfig(waterMarkUrl, "", String.valueOf(position));
-            waterConfigs.add(waterConfig);
-            coverConfig.setWaterMarks(waterConfigs);
+            coverConfig.addWaterMark(new WaterConfig(waterMarkUrl, "", String.valueOf(position)));
         }
         if (1 == actionLiveConfig.getLogoStatus()
                 && !TextUtils.isEmpty(actionLiveConfig.getLogoUrl())) {
@@ -90,6 +87,17 @@
         this.waterMarks = waterMarks;
     }
 
+    /**
+     * Appends one watermark, creating the list when none is set yet. A null watermark is ignored.
+     */
+    public void addWaterMark(WaterConfig waterMark) {
+        if (waterMark == null) return;
+        if (this.waterMarks == null) {
+            this.waterMarks = new ArrayList<WaterConfig>();
+        }
+        this.waterMarks.add(waterMark);
+    }
+
     @Override
     public int describeContents() {
         return 0;
